Calling removeAll or retainAll on the values view with another values view of the same map, including the view itself, does needless quadratic work: every value visited triggers a full scan of the map. The result is already known, so these calls should finish in a single step.

Both removeAll and retainAll run the backing map's checkMutable and then hand off to the inherited SizedCollection logic. That logic most likely walks the view's iterator and asks the argument whether it contains each value. When the argument is a MapValuesView over the same BackingMap, that question goes to containsValue, which probably scans the whole map. A map with n entries therefore costs on the order of n² comparisons, even though the answer never depends on the values themselves.

I want to keep the current structure and add only a short-circuit after checkMutable. That way the documented rule still holds: the mutability check runs before any element is examined, even when the argument is empty or is the view itself. The test for "same map" compares the backing field by reference rather than comparing the argument to this. Two separately created views over one BackingMap contain exactly the same values, so both should take the fast path. I rely on the existing backing.clear and backing.isEmpty instead of a new traversal.

The results must not change. For removeAll, every value is in the argument, so the map ends up empty. It should return false when the map was already empty and true otherwise, and clear removes the keys as well, just as removing each value's entry does today. For retainAll, every value is kept, so it returns false and the map is left alone. Example: for a map {a→1, b→2}, values.removeAll(values) today checks 1 and 2 against containsValue, removes both, and returns true. With the short-circuit it clears the map and returns true. values.retainAll(values) on the same map returns false both before and after, but no longer scans. On an empty map, removeAll(values) returns false in both versions.

Tests should cover these cases:
- removeAll with the same view and with a second view of the same map, on an empty and on a non-empty map.
- retainAll with the same view, checking both the return value and that the contents are unchanged.
- That a read-only backing map still fails in checkMutable for both calls.

@@ -96,6 +96,19 @@
         // applies when elements is empty.
         this.backing.checkMutable();
         
+        // A values view of this same backing map holds every value of it, so removing its
+        // elements empties the map; answering that directly avoids a containsValue scan of the
+        // whole map for every value visited.
+        if ((elements instanceof MapValuesView) && (((MapValuesView<?>) elements).backing == this.backing)) {
+            if (this.backing.isEmpty()) {
+                return(false);
+            }
+            
+            this.backing.clear();
+            
+            return(true);
+        }
+        
         return(super.removeAll(elements));
     }
     
@@ -105,6 +118,11 @@
         
         this.backing.checkMutable();
         
+        // Every value is kept when the argument views the same backing map, so nothing changes.
+        if ((elements instanceof MapValuesView) && (((MapValuesView<?>) elements).backing == this.backing)) {
+            return(false);
+        }
+        
         return(super.retainAll(elements));
     }
 }
